The chat search behaves inconsistently. Switching between the conversation and contact tabs runs the search on the raw text, while typing lowercases it first, so the same text can match different students. Once the search box is cleared, later reloads of the contact list never reach the screen. Reloading on resume replaces an active conversation search with the full list. The shortcut that is meant to skip hopeless longer queries never takes effect. Conversation search can also list the same conversation more than once. Search should give one result for one text, and that result should stay current when the data is reloaded.

The static filter method holds all of the search logic. Two listeners call it. SearchWatcher passes the text lowercased but not trimmed. FilterCheckedListener passes the search box text exactly as typed. Inside filter, each name is lowercased and then searched for the query with indexOf, but the query itself is used as given. So the text "Li" matches "li lei" when it arrives through SearchWatcher, which turns it into "li", and misses when the user switches tabs, because then the capital L reaches indexOf. Trailing blanks cause a similar split. The blank test trims, but the query that is searched for does not, so "li " misses by name any name that ends in "li".

The lastQuery logic is dead. After a search it appends s only if filteredStudents is empty and lastQuery.length() == 1. That branch is reached only when lastQuery was empty, so its length is 0 at that point and the append never happens. The "no need to search" branch therefore never runs, and every keystroke scans every student. The intent is clear, though: if a query matched no one, typing more characters after it should not matter. There is also a flaw that would appear if the branch ever fired. It returns without touching any adapter. If the user switched tabs in between, the newly selected list would keep showing unfiltered data even though the search has no result.

The blank-query branch restores the selected adapter but never clears filteredStudents. loadContacts, as the field comment says, skips setData while filteredStudents is non-empty. So after any search that found someone and was then cleared, every later loadContacts call reads the database, sorts, and then throws the result away. That includes the reload in onSuccess after the contacts are saved. The adapter keeps the old students list that the blank branch handed to it. The opposite case is wrong as well. If the active search matched nobody, filteredStudents is empty and a reload pushes the full list, even though the search box still holds text.

onResume has the same gap for conversations. It always calls conversationAdapter.setData(conversations), so an active search in conversation mode is replaced by the whole list on every resume. The search box still shows the query.

Conversation search runs the filtered students in the outer loop and the conversations in the inner loop. Every conversation whose target equals a student's id is added. The result follows student order rather than conversation order. The code has no break, so nothing stops the same conversation from being added twice if two entries in filteredStudents equal its target.

I want one rule to decide whether a search is active, and every reload should obey it. filteredStudents cannot be that rule, because an empty result is still an active search. The search box is the real source of truth, and FilterCheckedListener already reads it. A small isSearching helper will check whether the trimmed search box text is non-blank. loadContacts will push students to the adapter only when no search is active. onResume will do the same for conversations. After both reloads, and after the reload in onSuccess, a refreshFilter helper will run filter again with the current search box text. I keep the reload and the re-search as separate steps so that loadCount still controls only the database read. refreshFilter clears lastQuery first, because new rows from the server or the database may match a query that found no one before.

filter itself becomes a short driver. It creates or empties its state through a prepareFilterState helper. It normalises the query once with trim and toLowerCase, so both callers get the same behaviour and PinyinUtils.matches keeps receiving lowercase text, as it does today from SearchWatcher. The blank branch now clears both filtered lists and lastQuery, then restores the selected adapter with "" as today.

For the skip I use startsWith rather than the indexOf test the old branch had. Typing extends a query at its end, so a prefix test covers the common case. A pure containment test would assume more than I can vouch for about PinyinUtils.matches. That this matcher never finds a longer query once a shorter prefix found nothing is probably true for name and initial matching, but it is still an assumption, and I state it as such in the comment. When the skip fires, the filtered lists are emptied and pushed to the selected adapter, so a tab switch can no longer leave stale rows on screen. lastQuery is set only after a real search finds no student, and any query that does not start with it resets it before searching.

The matching loop moves into matchStudents. The name test and the PinyinUtils fallback are unchanged, and so are the "query plus space" entries added to matchText for direct hits. filteredStudents is now sorted in both modes. Contact mode sorted before and still does. Conversation mode no longer depends on student order. The conversation mapping iterates conversations in the outer loop and breaks on the first student that matches. That gives at most one entry per conversation, in the order ConversationDao returned them. showFilterResult picks the adapter from conversationRadio exactly as before. Contacts are shown when the radio is unchecked and conversations when it is checked.

Take the text "Li" with the contact tab selected and a contact named "Li Lei", reached through FilterCheckedListener. Today the lowercased name "li lei" does not contain "Li". The name branch fails, the result depends only on how PinyinUtils copes with a capital letter, and SearchWatcher would give a different answer for the same text. With the change, the query becomes "li", indexOf finds it at 0, and matchText becomes "li ".

Now take "xq" and then "xqz" with no match. Today both scan every student and lastQuery stays empty. With the change, "xq" stores "xq" in lastQuery, and "xqz" starts with it, so the empty result is shown at once. Typing "xa" next resets lastQuery and searches normally.

Some edge cases need care. refreshFilter runs only when the search box holds text, so the normal path without a search behaves as before. onSuccess may find loadCount above 1. In that case students is still the raw reply, and refreshFilter searches it. Because filteredStudents is now sorted, the shown result stays in pinyin order. onResume on a fresh view used to call setData once and loadContacts once. Without a search it still does exactly that. With a search it calls setFilterResult instead, so the adapters see one extra filter pass on resume.

I must also fix the comments that become false. The field comment on filteredStudents claims it gates loadContacts. The lastQuery comment needs to describe the new rule. The loadContacts and onResume comments need updating, and the class header should mention that an active search is run again on reload. The method names and the static filter(ChatFragment, String) signature stay, so both listeners compile unchanged.

A test should pin down several behaviours. A search entered as "Li" through the tab switch and as "li" through typing must give the same rows. Clearing the search and then resuming must show rows added to the database in the meantime. Resuming with an active conversation search must keep the filtered conversations. A no-result query followed by a longer one must show an empty list in whichever tab is selected, including after a tab switch. Finally, a conversation must appear only once in the conversation results.

@@ -7,7 +7,8 @@
  * students with their subject names, and then reloads the contacts from the database. onResume
  * registers a message listener and refreshes both lists; onPause removes the listener and resets
  * loadCount. The listener helper classes each get this fragment and reach back into its fields,
- * and filter narrows whichever list is selected.
+ * and filter narrows whichever list is selected. While the search box holds text, every reload
+ * runs the search again over the new rows instead of showing the full lists.
  */
 package com.zallaro.runedu.fragment;
 
@@ -92,18 +93,23 @@
      */
     ArrayList<StudentModel> students;
     /**
-     * Students matching the current search. While it is non-empty, loadContacts does not replace
-     * the shown list.
+     * Students matching the current search, sorted with pinyinComparator. It is emptied when the
+     * search is cleared; whether a search is active is read from the search box, not from here.
      */
     ArrayList<StudentModel> filteredStudents;
     ArrayList<Conversation> conversations;
+    /**
+     * Conversations whose target id equals the id of one of filteredStudents, each listed once and
+     * in the order of conversations.
+     */
     ArrayList<Conversation> filteredConversations;
 
     private Gson gson = new Gson();
     /**
-     * Filter state: lastQuery decides whether a new query can be skipped. matchText is emptied on
-     * each call and then filled with the matched text that is handed to the adapter with the
-     * result.
+     * Filter state: lastQuery holds the last query that matched no student, so a longer query
+     * starting with it is answered with an empty result without searching. It is emptied by any
+     * other query and before a reload is searched again. matchText is emptied on each call and
+     * then filled with the matched text that is handed to the adapter with the result.
      */
     StringBuilder lastQuery;
     StringBuilder matchText;
@@ -261,8 +267,9 @@
                     }
                 }
                 // Reloads from the database so the adapter shows the stored, sorted rows instead
-                // of the raw reply.
+                // of the raw reply. An active search is run again over those rows.
                 loadContacts();
+                refreshFilter();
                 PreferenceUtils.put(getActivity(),
                         "key_chat_contact_load_flag", contactsLoaded);
             }
@@ -277,11 +284,14 @@
         ClientManager.getInstance(getActivity()).addMessageListener(messageListener);
 
         // Conversations are read again on every resume to pick up changes made while the tab was
-        // away.
+        // away. While a search is active, the new rows are searched instead of being shown whole.
         conversations = ConversationDao.getInstance(getActivity()).queryAll();
-        conversationAdapter.setData(conversations);
+        if (!isSearching()) {
+            conversationAdapter.setData(conversations);
+        }
 
         loadContacts();
+        refreshFilter();
     }
 
     private void loadContacts() {
@@ -291,85 +301,130 @@
             students = (ArrayList<StudentModel>) ContactDao
                     .getInstance(getActivity()).queryAll();
             Collections.sort(students, pinyinComparator);
-            // While a search result is shown, the full list is loaded but not pushed to the
-            // adapter, so the filtered view stays.
-            if (filteredStudents == null || filteredStudents.size() == 0) {
+            // While a search is active, the full list is loaded but not pushed to the adapter;
+            // refreshFilter searches the new rows after this, so the result stays current.
+            if (!isSearching()) {
                 contactAdapter.setData(students);
             }
 
             loadCount++;
         }
 
+    }
+
+    /**
+     * Tells whether the search box holds more than blanks. Reloads use it to decide between
+     * showing the full lists and running the search again.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Runs the current search again after the lists were reloaded. lastQuery is forgotten first,
+     * because rows that are new in the database may match a query that matched nothing before.
+     */
+    private void refreshFilter() {
+        if (!isSearching()) {
+            return;
+        }
+        prepareFilterState();
+        lastQuery.delete(0, lastQuery.length());
+        filter(this, searchEdit.getText().toString());
+    }
+
+    // Creates the filter state on first use and empties matchText for the next query.
+    private void prepareFilterState() {
+        if (filteredStudents == null) {
+            filteredStudents = new ArrayList<StudentModel>();
+        }
+        if (filteredConversations == null) {
+            filteredConversations = new ArrayList<Conversation>();
+        }
+        if (lastQuery == null) {
+            lastQuery = new StringBuilder();
+        }
+        if (matchText == null) {
+            // matchText is reused but emptied on every call, so it only holds matches for the
+            // current query.
+            matchText = new StringBuilder();
+        } else {
+            matchText.delete(0, matchText.length());
+        }
     }
 
     // filters the contact and conversation lists by the search text
     static void filter(ChatFragment fragment, String s) {
         Log.i("Runedu", "check  " + fragment.conversationRadio.isChecked());
-        if (fragment.filteredStudents == null) {
-            fragment.filteredStudents = new ArrayList<StudentModel>();
-        }
-        if (fragment.filteredConversations == null) {
-            fragment.filteredConversations = new ArrayList<Conversation>();
-        }
-        if (fragment.lastQuery == null) {
-            fragment.lastQuery = new StringBuilder();
-        }
-        if (fragment.matchText == null) {
-            // matchText is reused but emptied on every call, so it only holds matches for the
-            // current query.
-            fragment.matchText = new StringBuilder();
-        } else {
-            fragment.matchText.delete(0, fragment.matchText.length());
-        }
+        fragment.prepareFilterState();
+        // Callers pass the text as typed or already lowercased; both are trimmed and lowercased
+        // here so that names, which are compared in lower case, match either way.
+        String query = s.trim().toLowerCase();
         // A blank query restores the unfiltered data and forgets the last query. Which adapter is
         // updated depends on conversationRadio.
-        if (TextUtils.isEmpty(s.trim())) {
-            if (!fragment.conversationRadio.isChecked()) {
-                fragment.contactAdapter.setFilterResult(fragment.students, "");
-            } else {
-                fragment.conversationAdapter.setFilterResult(fragment.conversations, "");
-            }
-            fragment.lastQuery.delete(0, fragment.lastQuery.length());
-        } else if (fragment.lastQuery.length() <= 0) {
+        if (TextUtils.isEmpty(query)) {
             fragment.filteredStudents.clear();
             fragment.filteredConversations.clear();
-            for (StudentModel student : fragment.students) {
-                // The name is lowercased, but the query is compared exactly as given. Students
-                // whose name does not contain it get a second chance through PinyinUtils.matches,
-                // which also writes into matchText.
-                if (student.getName().toLowerCase().indexOf(s) != -1) {
-                    fragment.filteredStudents.add(student);
-                    // A direct name hit adds the query and a space to matchText.
-                    fragment.matchText.append(s);
-                    fragment.matchText.append(" ");
-                } else if (PinyinUtils.matches(s, student, fragment.matchText)) {
-                    fragment.filteredStudents.add(student);
+            fragment.lastQuery.delete(0, fragment.lastQuery.length());
+            fragment.showFilterResult(false);
+            return;
+        }
+        // A query that extends one which matched no student is taken to match none either, so
+        // the empty result is shown again, in whichever list is selected, without searching.
+        if (fragment.lastQuery.length() > 0
+                && query.startsWith(fragment.lastQuery.toString())) {
+            Log.i("Runedu", "no need to search");
+            fragment.filteredStudents.clear();
+            fragment.filteredConversations.clear();
+            fragment.showFilterResult(true);
+            return;
+        }
+        fragment.lastQuery.delete(0, fragment.lastQuery.length());
+        fragment.matchStudents(query);
+        Log.i("Runedu", "march " + fragment.matchText.toString());
+        if (fragment.filteredStudents.size() == 0) {
+            fragment.lastQuery.append(query);
+        }
+        fragment.showFilterResult(true);
+    }
+
+    // Fills filteredStudents and filteredConversations for a trimmed, lowercased query.
+    private void matchStudents(String query) {
+        filteredStudents.clear();
+        filteredConversations.clear();
+        for (StudentModel student : students) {
+            // Students whose lowercased name does not contain the query get a second chance
+            // through PinyinUtils.matches, which also writes into matchText.
+            if (student.getName().toLowerCase().indexOf(query) != -1) {
+                filteredStudents.add(student);
+                // A direct name hit adds the query and a space to matchText.
+                matchText.append(query);
+                matchText.append(" ");
+            } else if (PinyinUtils.matches(query, student, matchText)) {
+                filteredStudents.add(student);
+            }
+        }
+        Collections.sort(filteredStudents, pinyinComparator);
+        // The matching students are mapped to the conversations whose target id equals a
+        // student's id. Conversations keep their own order and are added at most once.
+        for (Conversation conversation : conversations) {
+            for (StudentModel student : filteredStudents) {
+                if (student.getId().equals(conversation.getTargetId())) {
+                    filteredConversations.add(conversation);
+                    break;
                 }
             }
-            Log.i("Runedu", "march " + fragment.matchText.toString());
-            if (!fragment.conversationRadio.isChecked()) {
-                Collections.sort(fragment.filteredStudents, fragment.pinyinComparator);
-                fragment.contactAdapter.setFilterResult(fragment.filteredStudents,
-                        fragment.matchText.toString());
-            } else {
-                // In conversation mode, the matching students are mapped to the conversations
-                // whose target id equals the student's id.
-                for (StudentModel student : fragment.filteredStudents) {
-                    for (Conversation conversation : fragment.conversations) {
-                        if (student.getId().equals(conversation.getTargetId())) {
-                            fragment.filteredConversations.add(conversation);
-                        }
-                    }
-                }
-                fragment.conversationAdapter.setFilterResult(fragment.filteredConversations,
-                        fragment.matchText.toString());
-            }
-        } else if (s.indexOf(fragment.lastQuery.toString()) != -1) {
-            Log.i("Runedu", "no need to search");
-            return;
-        }
-        if (fragment.filteredStudents.size() == 0 && fragment.lastQuery.length() == 1) {
-            fragment.lastQuery.append(s);
+        }
+    }
+
+    // Hands the filtered or the full data to the adapter chosen by conversationRadio.
+    private void showFilterResult(boolean searching) {
+        if (!conversationRadio.isChecked()) {
+            contactAdapter.setFilterResult(searching ? filteredStudents : students,
+                    searching ? matchText.toString() : "");
+        } else {
+            conversationAdapter.setFilterResult(searching ? filteredConversations : conversations,
+                    searching ? matchText.toString() : "");
         }
     }
 
